Opening a shop's detail screen is only checked on the unfiltered list. Nothing checks that after a filter narrows the rows, tapping a row opens the shop shown in that row and not the shop that held that position before the filter.

Today only listPagesToTheEndAndOpensDetail taps a shop row. It does so on the full list, where position 2 is shop 3. It calls performItemClick on the refreshable view, reads the "shop" extra from the ShopDeatilActivity intent that next returns, and checks the name. That mapping of position to shop is never checked once a filter has replaced the adapter's contents. A click handler that resolved positions against a stale copy of the rows would pass every current test and still open the wrong shop for a user who filtered first.

The wanted check is a new test. It picks 保养 > 小保养, which filtersChangeTheRows already shows leaves shops 1, 9 and 12. It then taps position 1 and expects shop 9. On the unfiltered list, position 1 is shop 2, so the two cases cannot be confused. The tap-and-read pair would now appear twice, so I move it into a small helper that returns the ShopItemEntity the detail screen receives. The existing test then uses the helper for position 2 and keeps its name assertion unchanged. A custom click listener or a fake adapter is not needed. The real list and the real detail intent are what matter here.

Timing is the main edge case. A page request from the initial load could still be in flight when the filter is picked, and it could rewrite the rows after waitIds matches. So the test calls settle() before picking, as aFilterPickedWhileTheListLoadsIsTheOneShown does, and calls it again before tapping. After the second settle it asserts the rows are still exactly 1, 9, 12. That way a late answer cannot shift position 1 away from shop 9 without the test saying so. The test taps only one row, so it depends on next returning one started activity, just as the existing tests do.

Examples: unfiltered, the helper with position 2 gives shop 3, named 三里屯洗车坊, as it does today. Filtered by 小保养, position 1 gives a shop with id "9". If the adapter still held the old rows, it would give shop "2".

@@ -80,6 +80,12 @@
 	private void waitIds(String... ids) throws InterruptedException {
 		// The comparison is ordered: the same ids in a different order do not match.
 		TestSupport.waitFor(() -> ids().equals(Arrays.asList(ids)));
+	}
+
+	/** Taps the row at the given list position and returns the shop the detail screen is sent. */
+	private ShopItemEntity openRow(int position) {
+		pull.getRefreshableView().performItemClick(null, position, 0);
+		return (ShopItemEntity) next(main, ShopDeatilActivity.class).getSerializableExtra("shop");
 	}
 
 	/** Lets the requests in flight (such as the next page the short list asks for) finish. */
@@ -129,9 +135,21 @@
 		assertEquals(12, count(pull.getRefreshableView()));
 
 		// Position 2 is shop 3, named 三里屯洗车坊.
-		pull.getRefreshableView().performItemClick(null, 2, 0);
-		ShopItemEntity shop = (ShopItemEntity) next(main, ShopDeatilActivity.class).getSerializableExtra("shop");
-		assertEquals("三里屯洗车坊", shop.getShop_name());
+		assertEquals("三里屯洗车坊", openRow(2).getShop_name());
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnShop() throws Exception {
+		startMain();
+		waitCount(pull.getRefreshableView(), 10);
+		settle();
+		// 保养 > 小保养 leaves shops 1, 9 and 12.
+		pick(0, 1, 1);
+		waitIds("1", "9", "12");
+		settle();
+		assertEquals(Arrays.asList("1", "9", "12"), ids());
+		// Position 1 of the filtered rows is shop 9, not shop 2 of the unfiltered list.
+		assertEquals("9", openRow(1).getShop_id());
 	}
 
 	@Test
